When the post-upload existence check is on, a finished resumable upload depends on one extra request to the bucket. If that single request hits a transient client-side problem, such as a dropped connection, an upload that actually finished is reported to the Dart side as a -1 failure. When the object really is missing, the report is just a bare -1 with nothing saying what went wrong. The check should tolerate brief client-side hiccups before giving up. A missing object should still be reported as -1, but with a message and reason that name the bucket and key.

Today onSuccess first compares the client and server CRC64 and reports -3 on a mismatch. If uploadCompleteCheck is set, it then makes exactly one call to this.oss.doesObjectExist with the request's bucket name and object key. A true answer goes to reportUploadSuccess. A false answer goes to reportUploadFailure with no exceptions and the shared task.params, which the existing comment says ends up as -1 "upload fail". A ClientException from that call lands in the catch block and becomes -1. A ServiceException becomes -2.

The weak spot is that single call. The multipart upload has already been accepted and its checksum verified, so the object is almost certainly there. A ClientException from the SDK usually means a local or network-level problem, such as a timeout, a reset connection or a brief loss of connectivity, not a statement about the object. Turning that into a -1 tells the app the whole upload failed. The app will probably upload the file again, even though the data is already stored.

The second problem is the false branch. It passes task.params untouched, so whatever the plugin builds from it carries no hint that the upload itself went fine and only the follow-up lookup came back empty. The -3 path already shows the pattern the plugin expects for a failure with no exception: copy the params, put "error", "msg" and "reason" into the copy, and pass the copy along with the request id. The missing-object case should follow that pattern. The plugin probably prefers those keys over its generic text, as it must for -3.

I plan to move the lookup into its own method on the callback, objectExists(request). It retries only on ClientException, with a fixed pause between attempts, and makes at most EXIST_CHECK_ATTEMPTS calls in total. A ServiceException is not caught there, so it still goes straight to the existing -2 handler, because a service error is an answer from the server and repeating the question will not change it. A false result is also returned at once. The server has answered that the key is absent, and retrying would only delay a definite outcome. If every attempt throws a ClientException, the last one is rethrown, so the existing catch still reports -1 with that exception, just as today. I keep the count and the delay as package-visible constants next to the fields, so they are easy to find and tune, and leave the constructor alone, because UploadTask builds the callback as new ResumableCompletedCallback(this, oss) and that call must stay valid.

I considered retrying inside onSuccess with a loop around the existing if. That would tangle the retry with the three different report calls and the catch blocks. A separate method keeps onSuccess readable as a list of outcomes. I also considered making the retry count a parameter taken from the task. That would mean changing UploadTask and whatever builds it, and a fixed small count is enough for a transient fault.

An interruption during the pause needs care. Thread.sleep can throw InterruptedException on the SDK's callback thread. I restore the interrupt flag and stop retrying, then rethrow the ClientException already in hand. The loop only sleeps after a ClientException, so there is always one to throw. The thread still blocks, as the existing comment warns, but now for up to three requests and two pauses instead of one request. That comment has to say so, and the header comment of the class should mention that the existence check is retried on client errors.

In the false branch I put "error" as -1 explicitly into task_params, so the code stays what it is today instead of depending on the plugin's default. "msg" becomes "object not found after upload", and "reason" names the key and bucket. Then I pass task_params rather than task.params. The copy is already made at the top of onSuccess precisely so these fields stay out of the shared map. The ClientException and ServiceException branches keep passing task.params as before.

As an example, take EXIST_CHECK_ATTEMPTS of 3 and a 500 ms delay, with uploadCompleteCheck true. Say the first doesObjectExist call throws a ClientException and the second returns true. Today the first exception goes to the catch and the app sees -1 with that exception. With the change, the callback waits 500 ms, the second call returns true, and the app sees success with the ETag. If all three calls throw, the callback waits 1000 ms in total across two pauses, then reports -1 with the third exception. If the first call returns false, the report is still -1, with no wait. The params now carry msg "object not found after upload" and a reason naming the key and bucket.

A test should use a mocked OSS and check five cases: one ClientException followed by true gives reportUploadSuccess; three ClientExceptions give reportUploadFailure with the last exception and exactly three lookups; a ServiceException on the first call gives -2 after one lookup; false gives one lookup and the new msg and reason in the params; and uploadCompleteCheck false makes no lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a resumable multipart upload into one report call on the plugin. SDK
  * failures are passed straight to reportUploadFailure. A success must pass the CRC64 check and,
- * when uploadCompleteCheck is set, an existence check on the bucket and key before it is reported
- * as success. The plugin posts the resulting "completed" event and reply on the UI thread.
+ * when uploadCompleteCheck is set, an existence check on the bucket and key (retried a few times
+ * when it fails with a client error) before it is reported as success. The plugin posts the
+ * resulting "completed" event and reply on the UI thread.
  */
 package oss.flutter;
 
@@ -23,6 +24,14 @@
    * The client that ran the upload; it is reused for the existence check.
    */
   final OSS oss;
+  /**
+   * How many existence check requests are made at most before a client error is reported.
+   */
+  static final int EXIST_CHECK_ATTEMPTS = 3;
+  /**
+   * Pause between existence check requests after a client error, in milliseconds.
+   */
+  static final long EXIST_CHECK_RETRY_DELAY_MS = 500;
 
   ResumableCompletedCallback(UploadTask task, OSS oss) {
     super();
@@ -56,14 +65,20 @@
     }
     try {
       if (task.uploadCompleteCheck) {
-        // This blocks the SDK callback thread for one more request; its ClientException is
-        // reported as -1 and its ServiceException as -2 below.
-        if (this.oss.doesObjectExist(request.getBucketName(), request.getObjectKey())) {
+        // This blocks the SDK callback thread for up to EXIST_CHECK_ATTEMPTS requests and the
+        // pauses between them; a ClientException left after the last attempt is reported as -1
+        // and a ServiceException as -2 below.
+        if (objectExists(request)) {
           task.plugin.reportUploadSuccess(result, result.getETag(), task_params, task.result);
         } else {
-          // An object missing after a good checksum is reported as -1 "upload fail", since no
-          // error or exception is passed.
-          task.plugin.reportUploadFailure(null, null, result.getRequestId(), task.params, task.result);
+          // An object missing after a good checksum is still reported as -1, but with a message
+          // and a reason that name the bucket and key, as the -3 case does for its error.
+          String missing = "object " + request.getObjectKey() + " not found in bucket "
+              + request.getBucketName() + " after upload";
+          task_params.put("error", -1);
+          task_params.put("msg", "object not found after upload");
+          task_params.put("reason", missing);
+          task.plugin.reportUploadFailure(null, null, result.getRequestId(), task_params, task.result);
         }
       } else {
         task.plugin.reportUploadSuccess(result, result.getETag(), task_params, task.result);
@@ -76,4 +91,30 @@
       task.plugin.reportUploadFailure(null, e, null, task.params, task.result);
     }
   }
+
+  /**
+   * Asks the bucket whether the uploaded key exists. A ClientException is retried up to
+   * EXIST_CHECK_ATTEMPTS requests in total, with EXIST_CHECK_RETRY_DELAY_MS between them, and the
+   * last one is thrown if no attempt succeeds. A ServiceException and a false answer are final.
+   */
+  boolean objectExists(ResumableUploadRequest request) throws ClientException, ServiceException {
+    ClientException lastClientException = null;
+    for (int attempt = 1; attempt <= EXIST_CHECK_ATTEMPTS; attempt++) {
+      try {
+        return this.oss.doesObjectExist(request.getBucketName(), request.getObjectKey());
+      } catch (ClientException e) {
+        e.printStackTrace();
+        lastClientException = e;
+      }
+      if (attempt < EXIST_CHECK_ATTEMPTS) {
+        try {
+          Thread.sleep(EXIST_CHECK_RETRY_DELAY_MS);
+        } catch (InterruptedException interruptedException) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastClientException;
+  }
 }
